A page can ask the fragment to report when the soft keyboard opens and closes, but it can never stop the reports: passing false to setEnableCaptureKeyboard does nothing, and reporting carries on even after the fragment is destroyed. Make false really switch it off, and have destruction end it too. If the keyboard is reported as open at that moment, scripts should still get the matching hide events, so nobody is left believing it is up. Asking twice must not stack watchers. Requests should be safe from any thread, even if they then take effect slightly later.

setEnableCaptureKeyboard takes a boolean, yet only one of its two values means anything. The whole body sits under a check for enable and a non-null webView, so a false argument falls straight through. The doc comment even admits that passing false does nothing. A page that needs keyboard events for one form has no way to go quiet afterwards.

The cause is not only the missing branch. The layout listener is created anonymously inside the call to addOnGlobalLayoutListener, and no reference to it is kept. Even with an else branch there would be nothing to hand to the observer for removal. So the first thing the feature needs is a field that holds the listener for as long as capture is on, and holds null otherwise.

The same gap shows at the end of the fragment's life. onDestroy unsubscribes the fragment from the event bus, but that only stops it receiving events. The layout listener is on the posting side, and unsubscribing does not touch it. While the window lives, it can go on posting keyboard events on behalf of a page that is gone, and other pages that listen to the same bus would probably hear each change once from it and again from their own capture.

Which observer I use for removal matters. Today the listener goes onto the observer obtained from webView. A view that is detached from its window hands out a different observer from the one it had while attached, and by the time onDestroy runs the web view has normally been detached. Asking webView for its observer there would remove the listener from the wrong object and silently leave it in place.

One answer would be to override onDestroyView and remove the listener while the view is still attached. That changes something else, though: a fragment whose view is destroyed and later rebuilt would lose its capture, and I would need a second flag to restore it. I prefer to register on activity.rootView. The listener already measures that view's height, and it belongs to the activity, so it should still be attached when a single fragment goes away. Adding and removing through the same long-lived view is simple and symmetrical. In the ordinary case both views share a window, so the layout passes that wake the listener are the same ones.

Next is what to do if capture stops while isSoftKeyboardVisible is true. The show events have gone out, and the listener that would have posted the hide events is about to disappear. Going silent is the literal reading of off, but it could leave a script with its layout shifted for a keyboard it thinks is still up. I therefore post onKeyboardWillHide and onKeyboardDidHide on the way out. The cost is that scripts hear the hide slightly before the keyboard actually closes, which I find easier to live with than a state that never clears.

In onDestroy the order follows from that. I stop capture straight after the unsubscribe, so the closing pair is not delivered to the page being torn down through this fragment's own subscription, while other subscribers still get it. If capture was never turned on, the field is null and the keyboard flag is false, so the call does nothing and does not even touch the root view.

With three situations now changing the reported state, the flag and the two posts belong together. I put them in one small method, reportSoftKeyboard, which the listener uses for both directions and stopKeyboardCapture uses for the closing pair. The event names and their order stay as they are, will before did. I write all four names in full instead of assembling them from pieces, so that searching for one still finds it.

Take a screen 1920 pixels high, a root view 900 high and, for the sake of the example, a heightDiffThreshold of 960. heightDiff is 1020, so the flag becomes true and the two show events go out, under both the present and the new code. Now the page passes false. At present nothing happens, and when the root view grows back to 1860 the difference of 60 still triggers the hide pair. With the new code the hide pair goes out on the false call itself, and the later layout posts nothing, nor does any keyboard opening after that.

Calling with true twice needs a decision as well. At present a second listener is added beside the first. They share one flag, so duplicate events are mostly avoided, but each holds the screenHeight measured when it was created, and two different measurements could disagree about the same layout. I let the newer request replace the older one: the old listener is removed, and the new one takes a fresh measurement. The flag is left alone, so repeating true while the keyboard is open does not produce a second show pair.

Turning capture off and then on again with the keyboard still up behaves differently, on purpose. The stop has set the flag to false, so the next layout pass that still exceeds the threshold posts a fresh show pair. That suits a page that has just begun listening. No events are posted from the start itself; they still wait for a layout pass, as they do now.

Threading needs attention because requests from page scripts probably arrive off the UI thread. View tree observers should be used on the UI thread, and the new field would otherwise be written from one thread and read from another. I wrap the choice between start and stop in activity.runOnUiThread. A caller already on the UI thread gets the work done immediately, while a background caller sees it take effect a little later, with requests kept in the order they were made.

That delay opens one small window: the fragment may be detached between the request and the moment it runs, in which case getActivity returns null and DisplayInfo would be given nothing to measure. startKeyboardCapture therefore checks for an attached activity as well as for webView. Without that check, a late request could also install a listener after onDestroy has cleaned up. On the removal side, removeOnGlobalLayoutListener exists only from Jelly Bean on, so I choose by SDK_INT and use the older removeGlobalOnLayoutListener below that.

A test should drive layout passes with a controlled root height and record what is posted. It should pin down that false after a reported show yields exactly one hide pair and then silence, that false with the keyboard closed or capture never started yields nothing, and that a repeated true leaves a single listener. It should also destroy the fragment with capture on and confirm that later layouts post nothing. I would check by hand that registering on the root view behaves for a page shown in a separate window, if the program has any.

@@ -101,6 +101,10 @@
 	 * events only once per change.
 	 */
 	private boolean isSoftKeyboardVisible = false;
+	/**
+	 * Registered on the activity's root view while keyboard capture is on, null while it is off.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
 	private SlidingPanel mSlidingPanel = null;
 	private SwipeRefreshWebView refresh;
 	/**
@@ -394,6 +398,10 @@
 		// Unsubscribed first so that no custom events are forwarded into a WebView that is being
 		// torn down.
 		BitrixMobile.events.unsubscribe(this);
+
+		// The root view outlives this fragment, so a listener left on it would go on posting
+		// keyboard events for a page that is gone.
+		stopKeyboardCapture();
 
         // Dereferenced without a null check, so onCreateView must have run before destruction.
         actionSheetManager.dispose();
@@ -873,16 +881,35 @@
 	}
 
 	/**
-	 * Passing false does nothing. Keyboard visibility is inferred from how much the root view is
-	 * shorter than the screen.
-	 */
-	public void setEnableCaptureKeyboard(boolean enable) {
-		if (enable && webView != null) {
+	 * True starts posting keyboard show and hide events, false stops it. Repeating true replaces
+	 * the running capture. The work is done on the UI thread, because it touches the view tree.
+	 */
+	public void setEnableCaptureKeyboard(final boolean enable) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enable) {
+					startKeyboardCapture();
+				} else {
+					stopKeyboardCapture();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keyboard visibility is inferred from how much the root view is shorter than the screen. Does
+	 * nothing when the fragment was detached before the posted request could run.
+	 */
+	private void startKeyboardCapture() {
+		if (webView != null && getActivity() != null) {
 			final DisplayInfo displayInfo = new DisplayInfo(getActivity());
 			final int screenHeight = displayInfo.getHeight();
 			final int approxKeyboardHeight = screenHeight / 3;
 
-			webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// A repeated start keeps the reported state and only swaps the listener.
+			removeKeyboardLayoutListener();
+			keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					if (webView != null) {
@@ -898,19 +925,53 @@
 						final int heightDiff = screenHeight - activity.rootView.getHeight();
 
 						if (heightDiff > heightDiffThreshold && !isSoftKeyboardVisible) {
-							isSoftKeyboardVisible = true;
-
-							BitrixMobile.events.post(new BitrixMobile.JsCustomEvent("onKeyboardWillShow"));
-							BitrixMobile.events.post(new BitrixMobile.JsCustomEvent("onKeyboardDidShow"));
+							reportSoftKeyboard(true);
 						} else if (heightDiff < heightDiffThreshold && isSoftKeyboardVisible) {
-							isSoftKeyboardVisible = false;
-
-							BitrixMobile.events.post(new BitrixMobile.JsCustomEvent("onKeyboardWillHide"));
-							BitrixMobile.events.post(new BitrixMobile.JsCustomEvent("onKeyboardDidHide"));
+							reportSoftKeyboard(false);
 						}
 					}
 				}
-			});
+			};
+			// The web view gets another observer once it is detached; the root view keeps its own,
+			// so the listener can still be found there for removal.
+			activity.rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+		}
+	}
+
+	/**
+	 * Posts the hide events if the keyboard was last reported as shown, so that every show has its
+	 * hide even when nothing watches the layout any more.
+	 */
+	private void stopKeyboardCapture() {
+		removeKeyboardLayoutListener();
+		if (isSoftKeyboardVisible) {
+			reportSoftKeyboard(false);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeKeyboardLayoutListener() {
+		if (keyboardLayoutListener != null) {
+			final ViewTreeObserver observer = activity.rootView.getViewTreeObserver();
+			// The method was renamed in Jelly Bean.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+			}
+			keyboardLayoutListener = null;
+		}
+	}
+
+	private void reportSoftKeyboard(boolean visible) {
+		isSoftKeyboardVisible = visible;
+
+		if (visible) {
+			BitrixMobile.events.post(new BitrixMobile.JsCustomEvent("onKeyboardWillShow"));
+			BitrixMobile.events.post(new BitrixMobile.JsCustomEvent("onKeyboardDidShow"));
+		} else {
+			BitrixMobile.events.post(new BitrixMobile.JsCustomEvent("onKeyboardWillHide"));
+			BitrixMobile.events.post(new BitrixMobile.JsCustomEvent("onKeyboardDidHide"));
 		}
 	}
 
